In the chat search sheet, each result card shows the beginning of the message, cut to 180 characters. When the searched words stand further into a long message, the card contains no trace of them, and the user has to open each result to learn why it was found. Even in short messages nothing points to the match. Each result should show the part of the message that contains the searched text, with every visible occurrence emphasised regardless of case. Results without a literal match, deleted messages and quotes elsewhere should look as they do now.

The result card in the search sheet takes its text from `chatQuoteExcerpt(message)`. That function receives only the row, so it cannot know what the user searched for. For an ordinary message it evaluates `body.take(180)`, and for a meeting point it cuts `meeting.second` to the same length. That is a sensible summary for a quote, where the reader only has to recognise the message. In a search result, however, the reader wants to know why this particular message is in the list.

The gap is easiest to see with numbers. Suppose the body is 300 characters long and the query "договор" begins at index 240. The present excerpt covers indices 0 to 179, so the card shows none of the searched word. Several long messages found by the same query give cards that all look unrelated to it. The only way to tell them apart is to tap one, and a tap calls `onPick` with its id.

A second, smaller weakness affects short messages. With the body "Подпиши договор и верни договор" the whole text fits, but the card receives a plain `String`, so both occurrences look like the rest of the sentence. Moving the excerpt to the match therefore solves only half of the need. The match also has to stand out, so the card must be able to accept styled text.

I considered giving `chatQuoteExcerpt` an optional query. I decide against it because that function describes a quoted message in general, and its result is a `String`, which cannot carry emphasis. Its callers outside the sheet, if there are any, should keep the same value. A separate `chatSearchExcerpt` can call it for the fallback and add only what a search needs. The one thing the two must agree on is the length, so the literal 180 becomes `QUOTE_EXCERPT_LENGTH`, with the same value.

For the card I see two options: a highlight parameter on `ChatQuotedMessage`, or an overload whose excerpt is an `AnnotatedString`. A new parameter would have to go somewhere in the existing list. At the end it would take the place of the lambda that a trailing-lambda call binds to, and earlier it would shift positional arguments. The overload avoids both problems. The `String` form keeps its exact signature and forwards every argument, and the card also stays unaware of searching.

The new function first builds the ordinary excerpt and returns it for a deleted row, because the text of such a row is a placeholder rather than something the user typed. For a meeting point it searches `meeting.second` instead of the raw body, since that is the part the card displays. If the query occurs only in the raw body of a meeting point, the card shows the ordinary excerpt and does not expose the underlying message text. The same fallback covers a blank place name.

The search for the match uses `indexOf` with `ignoreCase = true`. The server may well match more loosely than that, for example by word forms or by separate words, and I cannot derive its rules from this code. So a missing literal match must not count as an error. In that case the function returns the ordinary excerpt without emphasis, which is exactly what the card shows today. This also means that fallback labels such as "Фотография" are never emphasised, because they are not part of the searched text.

If the first match ends within the first 180 characters, the excerpt still starts at index 0, so most results keep the text they have now. Otherwise the start moves to at most 40 characters before the match. Near the end of a message that rule alone would leave a short fragment, so the start is also limited to `source.length - QUOTE_EXCERPT_LENGTH`. The smaller of the two values wins, which gives more context before the match when there is little text after it.

A start computed this way usually falls inside a word. The function therefore looks for the first whitespace between that point and the match, and begins just after it. If there is none, as with a long unbroken string, it keeps the computed start. In that rare case the cut can split a surrogate pair, but `take(180)` already has the same limitation at its end, so I accept it here. A leading "…" tells the reader that earlier text is omitted.

For the 300-character body, the two candidate starts are 200 and 120, so the search for whitespace begins at 120. If the first whitespace is at index 124, the excerpt starts at 125 and runs to the end of the message. The card then shows "…" followed by 175 characters. The match at index 240 lands at position 116 of the displayed string, because 125 characters are dropped and one ellipsis is added. Under the present code the same card stops at index 179.

For "Подпиши договор и верни договор" with the query "ДОГОВОР", the first match is at index 8 and ends at 15, so the start remains 0 and no ellipsis appears. The displayed text is the same as today. Two spans are added, one over positions 8 to 15 and one over 24 to 31. The loop continues from the end of each match and stops at the first one that does not fit completely in the excerpt, so no span can reach past the appended text.

The loop advances by `query.length`, so an empty query would never finish. The sheet probably never has results for an empty query, but the function is `internal` and can be called directly, so it returns the ordinary excerpt for that input. A query longer than the whole excerpt would also be harmless, because its match would not fit and nothing would be emphasised. The start is kept at 0 or above for that case.

The emphasis uses `colors.primary` together with `FontWeight.SemiBold`. Colour alone would be weak for users who distinguish colours poorly, and weight alone is easy to miss in small text. The style is built in the sheet, where the theme colours are available, and is passed to `chatSearchExcerpt`. This keeps the function free of composable calls, so a plain unit test can call it with any `SpanStyle`.

A test should pin down the boundary of the 180 characters: a match that ends exactly at 180 keeps the start at 0, and a match one character later moves it. It should also check that the text under each span equals the query when case is ignored, both with and without the ellipsis. Further cases are a match near the end of a long body, a body without whitespace, a meeting point whose raw body alone contains the query, a deleted row, and a query with no literal match. For the last three, the result should equal `chatQuoteExcerpt` and carry no spans.

@@ -6,6 +6,8 @@
  * per-query state to the trimmed query, waits 350 ms after typing stops before loading the first
  * page, and appends later pages on request. It discards a response when the query has changed in
  * the meantime. chatQuoteExcerpt turns a row into the short text that ChatQuotedMessage shows.
+ * chatSearchExcerpt does the same for a search result, but moves the text to the first match and
+ * emphasises every match in it.
  */
 package ru.syrarix.android
 
@@ -41,6 +43,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CancellationException
@@ -125,6 +130,8 @@
     val scope = rememberCoroutineScope()
     val keyboard = LocalFocusManager.current
     val colors = MaterialTheme.colorScheme
+    // Weight as well as colour, so a match does not depend on colour alone.
+    val matchStyle = SpanStyle(color = colors.primary, fontWeight = FontWeight.SemiBold)
     val peer = model.content.optJSONObject("peer")
     val label = peer?.text("name").orEmpty()
         .ifBlank { model.content.text("name", "Собеседник") }
@@ -205,7 +212,7 @@
                 items(results, key = { it.optLong("id") }) { message ->
                     ChatQuotedMessage(
                         title = label,
-                        excerpt = chatQuoteExcerpt(message),
+                        excerpt = chatSearchExcerpt(message, text, matchStyle),
                         containerColor = colors.surfaceVariant,
                         onClick = { onPick(message.optLong("id")) },
                     )
@@ -231,9 +238,9 @@
     val body = row.text("body")
     val meeting = ChatMeetingPoint.fromMessage(body)
     if (meeting != null) {
-        return meeting.second.ifBlank { "Место встречи" }.take(180)
-    }
-    val text = body.take(180)
+        return meeting.second.ifBlank { "Место встречи" }.take(QUOTE_EXCERPT_LENGTH)
+    }
+    val text = body.take(QUOTE_EXCERPT_LENGTH)
     return text.ifBlank {
         when (rows(row, "media").firstOrNull()?.text("kind")) {
             "photo" -> "Фотография"
@@ -245,6 +252,52 @@
     }
 }
 
+private const val QUOTE_EXCERPT_LENGTH = 180
+
+// How much text is kept before a match that lies too far into the message. The search field caps a
+// query at 100 characters, so this lead and the match always fit into one excerpt.
+private const val SEARCH_MATCH_LEAD = 40
+
+/**
+ * Returns the excerpt of a search result with every visible occurrence of the query in matchStyle.
+ * The text starts at the beginning of the message when the first match fits there, and otherwise
+ * shortly before that match, after a leading "…". A deleted row, or one without a literal match,
+ * gives the plain chatQuoteExcerpt, because the server may match more loosely than this function.
+ */
+internal fun chatSearchExcerpt(row: JSONObject, query: String, matchStyle: SpanStyle): AnnotatedString {
+    val quote = AnnotatedString(chatQuoteExcerpt(row))
+    if (query.isEmpty() || row.optBoolean("deleted")) return quote
+    val body = row.text("body")
+    // The card shows only the place name of a meeting point, so its raw body is not searched.
+    val meeting = ChatMeetingPoint.fromMessage(body)
+    val source = if (meeting != null) meeting.second else body
+    val match = source.indexOf(query, ignoreCase = true)
+    if (match < 0) return quote
+    val start = searchExcerptStart(source, match, query.length)
+    val end = minOf(start + QUOTE_EXCERPT_LENGTH, source.length)
+    return buildAnnotatedString {
+        if (start > 0) append("…")
+        // Converts an index in source to an index in the displayed text.
+        val shift = length - start
+        append(source.substring(start, end))
+        var found = match
+        while (found >= 0 && found + query.length <= end) {
+            addStyle(matchStyle, found + shift, found + shift + query.length)
+            found = source.indexOf(query, found + query.length, ignoreCase = true)
+        }
+    }
+}
+
+// Near the end of the message the start moves further back, so that the excerpt is not a short tail.
+private fun searchExcerptStart(source: String, match: Int, matchLength: Int): Int {
+    if (match + matchLength <= QUOTE_EXCERPT_LENGTH) return 0
+    val earliest = minOf(match - SEARCH_MATCH_LEAD, source.length - QUOTE_EXCERPT_LENGTH)
+        .coerceAtLeast(0)
+    // Begins after a whitespace character if there is one before the match, to avoid half a word.
+    val gap = (earliest until match).firstOrNull { source[it].isWhitespace() }
+    return if (gap != null) gap + 1 else earliest
+}
+
 /**
  * The card is clickable only when onClick is given. The reply and cancel buttons appear only for
  * non-null callbacks; the search sheet passes only onClick.
@@ -253,6 +306,28 @@
 internal fun ChatQuotedMessage(
     title: String,
     excerpt: String,
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    onAction: (() -> Unit)? = null,
+    onCancel: (() -> Unit)? = null,
+) {
+    ChatQuotedMessage(
+        title = title,
+        excerpt = AnnotatedString(excerpt),
+        containerColor = containerColor,
+        modifier = modifier,
+        onClick = onClick,
+        onAction = onAction,
+        onCancel = onCancel,
+    )
+}
+
+/** The same card for an excerpt that carries its own spans, such as emphasised search matches. */
+@Composable
+internal fun ChatQuotedMessage(
+    title: String,
+    excerpt: AnnotatedString,
     containerColor: Color,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
